The input and category set-up in the feedback form is written out twice or more where once would do. The title and body length caps are two copies of the same text watcher that differ only in the limit and the toast. The five category buttons are wired one line at a time. The group-clearing switch repeats identical case bodies, and the photo preview list fetches the adapter data on every step. Every copy has to be kept in step by hand. I want this set-up expressed once per idea, with identical behaviour, limits and messages.

Two anonymous TextWatcher classes sit in initListener today. One is attached to et_feedback_title with a limit of 20 and the toast "标题不能超过20字". The other is attached to etPaint with a limit of 500 and the toast "标题不能超过500字". Apart from those three values the bodies match line for line. Each checks s.length() against the limit, rereads the field's text and trims it, cuts it to the limit, writes it back, moves the cursor to the end and shows the toast. The empty beforeTextChanged and afterTextChanged overrides are copied as well. A fix to the trimming logic, or to the re-entry reasoning in the comment, would have to be made twice, and missing one copy would go unnoticed.

I plan one private helper that takes the EditText, the maximum length and the overflow toast text, and attaches a single watcher built from those parameters. initListener then shrinks to two calls: 20 with the title message for the title field, and 500 with its existing message for the body. I pass the toast text in whole rather than building it from the number. The body's message says "标题" even though it guards the content field. Building the string from a template would either change that text or need a second template, and this change is only meant to remove duplication, so the text stays exactly as it is today.

The helper's parameters have to be final because the anonymous watcher captures them. Inside the watcher I keep reading editText.getText() rather than s, so the trimmed value comes from the live field just as it does now. The re-entry argument still holds with the parameter in place of the literal. setText fires onTextChanged again, but the rewritten text is at most maxLength long, so the s.length() > maxLength check fails and the recursion stops. I move the explanatory comment onto the helper, reword it in terms of maxLength, and keep the 25-character title example, which remains true.

Here is a worked example for the title. A user pastes "  " followed by 25 letters. The new length is 27, which is over 20, so str becomes the 25 letters after trimming, is cut to the first 20, and is written back with the selection at 20. The toast shows "标题不能超过20字", and the second onTextChanged call sees length 20 and does nothing. For the body, pasting 501 characters with no surrounding spaces leaves the first 500, sets the cursor at 500 and shows "标题不能超过500字". That is the same as today, because only the source of the numbers and the string moves.

onRetry has the same issue on a smaller scale. It makes five setOnCheckedChangeListener calls, then five radioButtons.add calls, listing rb1 to rb5 twice in the same order. That order matters: the comment on radioButtons says index 0 maps to category "1", and onViewClicked builds the category as i + 1. I replace both lists with a single loop over an array literal holding rb1, rb2, rb3, rb4, rb5 in that order. Each iteration registers the fragment as listener and appends the button. Because each button now appears once, the listener list and the category list cannot drift apart.

Interleaving the registration and the add, instead of doing all registrations first, makes no observable difference. Neither call fires a check-change event or reads the list. The resulting radioButtons content is identical: five entries, rb1 at index 0 through rb5 at index 4. So with rb4 checked, onViewClicked still stops at i = 3 and sends category "4".

onCheckedChanged has five case labels and five bodies, but only two distinct actions. rb_1, rb_2 and rb_3 clear rgGroup2, and rb_4 and rb_5 clear rgGroup1. I stack the labels so each action is written once: three labels falling into rgGroup2.clearCheck() and two falling into rgGroup1.clearCheck(). The switch already uses R.id constants as case labels, so stacking them compiles exactly as the current form does. An id outside these five still matches nothing. The comment above the switch already describes the grouping in exactly those terms and stays accurate.

In onPhotoClick the preview list is built by calling photoAdapter.getData() once for the null check and then up to three times per iteration: once for size, once for the emptiness test and once to construct UserViewInfo. I fetch the list once into a local, guarded by the same photoAdapter != null check. I then iterate with a for-each and add a new UserViewInfo for each non-empty path. getData is probably a plain accessor over the adapter's backing list, so reading it once gives the same elements in the same order. The filter is unchanged, since empty strings, presumably the add-cell placeholder, are still skipped.

Here is an example for the preview. The adapter data is three paths and one empty entry. Before and after the change, previewInfos holds three UserViewInfo objects in adapter order. updateImageBounds then fills bounds for indices from the first visible position, and the preview opens at the tapped position. The comment on that block still says only non-empty paths become preview entries and that position indexes the filtered list, both of which remain true.

I thought about going further and hoisting photoAdapter.getRealCount() into a local in uploadPhotos. I decided against it because that would change behaviour. The success callback compares the URL count with getRealCount() at the moment each upload finishes, not at the moment the uploads start, and freezing the value would alter when submitFeedback runs if the photo set changed mid-upload. That belongs to a separate, deliberate change. The onActivityResult loop that copies image paths is also left alone, since it is not duplicated anywhere.

Nothing outside the class can tell the difference. The public overrides keep their signatures, and the @BindView fields the generated view binder writes keep their names and types. FeedBackActivity only constructs the fragment. The new helper is private, and the only new type reference is List, which is already imported. No new import is needed: RadioButton, EditText, TextWatcher and Editable are all imported already.

A test should pin down the two length caps separately. Typing past 20 in the title must leave exactly 20 characters with the cursor at the end and show the 20-character toast. Typing past 500 in the body must leave 500 and show the body's existing message verbatim. A category test should check each button in turn and assert the category string is "1" through "5" in button order. It should also assert that checking a button in one group clears the other group. A preview test with a mix of empty and non-empty paths should assert that the entry count and order match the non-empty paths.

@@ -105,11 +105,19 @@
 
     @Override
     public void initListener() {
-        // Caps the title at 20 characters: once the text grows past 20 it is trimmed, cut to its
-        // first 20 characters and written back with the cursor at the end. The setText call fires
-        // this watcher again, but the new length is at most 20, so it stops there. Example:
-        // pasting 25 characters keeps the first 20 after trimming.
-        et_feedback_title.addTextChangedListener(new TextWatcher() {
+        // Title is capped at 20 characters and body text at 500, with the same trim-then-cut and
+        // cursor move for both.
+        limitLength(et_feedback_title, 20, "标题不能超过20字");
+        limitLength(etPaint, 500, "标题不能超过500字");
+    }
+
+    private void limitLength(final EditText editText, final int maxLength, final String overflowToast) {
+        // Caps the text at maxLength characters: once the text grows past maxLength it is trimmed,
+        // cut to its first maxLength characters and written back with the cursor at the end. The
+        // setText call fires this watcher again, but the new length is at most maxLength, so it
+        // stops there. Example: pasting 25 characters into the title keeps the first 20 after
+        // trimming.
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,12 +125,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 20) {
-                    String str = et_feedback_title.getText().toString().trim();
-                    if (str.length() > 20) str = str.substring(0, 20);
-                    et_feedback_title.setText(str);
-                    et_feedback_title.setSelection(str.length());
-                    ToastHelper.showToast("标题不能超过20字");
+                if (s.length() > maxLength) {
+                    String str = editText.getText().toString().trim();
+                    if (str.length() > maxLength) str = str.substring(0, maxLength);
+                    editText.setText(str);
+                    editText.setSelection(str.length());
+                    ToastHelper.showToast(overflowToast);
                 }
             }
 
@@ -131,47 +139,16 @@
 
             }
         });
-        // Same cap for the body text at 500 characters, with the same trim-then-cut and cursor
-        // move.
-        etPaint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 500) {
-                    String str = etPaint.getText().toString().trim();
-                    if (str.length() > 500) str = str.substring(0, 500);
-                    etPaint.setText(str);
-                    etPaint.setSelection(str.length());
-                    ToastHelper.showToast("标题不能超过500字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 
     @Override
     public void onRetry() {
         // Registers this fragment as the listener for all five buttons and records them in the
         // fixed order that onViewClicked turns into a category number.
-        rb1.setOnCheckedChangeListener(this);
-        rb2.setOnCheckedChangeListener(this);
-        rb3.setOnCheckedChangeListener(this);
-        rb4.setOnCheckedChangeListener(this);
-        rb5.setOnCheckedChangeListener(this);
-        radioButtons.add(rb1);
-        radioButtons.add(rb2);
-        radioButtons.add(rb3);
-        radioButtons.add(rb4);
-        radioButtons.add(rb5);
+        for (RadioButton radioButton : new RadioButton[]{rb1, rb2, rb3, rb4, rb5}) {
+            radioButton.setOnCheckedChangeListener(this);
+            radioButtons.add(radioButton);
+        }
     }
 
     @Override
@@ -180,17 +157,11 @@
         // rgGroup1, so a choice in one group wipes the other group's selection.
         switch (buttonView.getId()) {
             case R.id.rb_1:
-                rgGroup2.clearCheck();
-                break;
             case R.id.rb_2:
-                rgGroup2.clearCheck();
-                break;
             case R.id.rb_3:
                 rgGroup2.clearCheck();
                 break;
             case R.id.rb_4:
-                rgGroup1.clearCheck();
-                break;
             case R.id.rb_5:
                 rgGroup1.clearCheck();
                 break;
@@ -330,11 +301,11 @@
                 // Only non-empty paths become preview entries, and position is used as the start
                 // index into that filtered list.
                 previewInfos.clear();
-                if (photoAdapter != null && photoAdapter.getData() != null) {
-                    for (int i = 0; i < photoAdapter.getData().size(); i++) {
-                        if (!TextUtils.isEmpty(photoAdapter.getData().get(i))) {
-                            UserViewInfo userViewInfo = new UserViewInfo(photoAdapter.getData().get(i));
-                            previewInfos.add(userViewInfo);
+                List<String> photos = photoAdapter != null ? photoAdapter.getData() : null;
+                if (photos != null) {
+                    for (String photo : photos) {
+                        if (!TextUtils.isEmpty(photo)) {
+                            previewInfos.add(new UserViewInfo(photo));
                         }
                     }
                 }
